The login and registration screen forgets itself whenever it is recreated, for example on rotation or after the system kills and restores the app. Each time it comes back, the terms checkbox drops back to the last submitted value. The policy dialog and the location permission request can be offered a second time. A country picker that was open comes back detached from this screen, so picking a country changes nothing, and tapping the country field can stack a second picker on top. The screen should come back exactly as the user left it.

Today `onCreate` does the same thing on a first launch and on a recreation. It reloads `policyChecked` from the stored "POLICY_CHECK" preference, sets `sPrimaryFlag` and `sSecondaryFlag` back to true, and builds a fresh `DialogCountry(true)` before calling `super.onCreate`. The field comments describe these flags as lasting "while this screen is open". A recreated activity is the same open screen, so resetting the flags there breaks their stated meaning.

The callers show what that costs. The password fragment shows the policy dialog only while `sPrimaryFlag` is true and asks for location only while `sSecondaryFlag` is true, clearing each flag once used. Both fragments seed their checkbox from `policyChecked` and write it back when it is toggled. Take one example. The user ticks the box, nothing is submitted yet, and the stored preference is still false. After a rotation the present code gives `policyChecked` false, so the box is unticked, and `sPrimaryFlag` true, so the policy dialog appears again. With the new code, `policyChecked` stays true and `sPrimaryFlag` stays false.

I handle this with the saved-instance bundle rather than by skipping the reset whenever the statics look set. In-process statics would survive a rotation, but they do not survive process death. Also, a fresh launch from the splash screen must still reset them. When `savedInstanceState` is null, the present behaviour stays exactly as it is. Otherwise the three values come from the bundle, and `onSaveInstanceState` writes them after calling super. If a key is missing, the fallback is what a first launch would use: the preference for the policy and true for both flags. The "POLICY_CHECK" key and its meaning stay unchanged, and only transient state goes into the bundle.

The country picker is the second half of the problem. `showCountryDialog` adds the dialog under the tag `DialogCountry.class.getName()`. If it is showing during a recreation, the fragment manager restores that instance during `super.onCreate`. Its result callback is a lambda on the old activity, so it is lost. Meanwhile `countryDialog` points to a brand-new instance whose `isAdded()` is false. A selection in the restored picker then reaches nobody, and the next tap on the country field shows a second picker. After `super.onCreate`, I look the tag up. If it finds a `DialogCountry`, I adopt that instance as `countryDialog` and give it `this::onCountrySelected` straight away, so a choice made before any new tap still reaches the current page. The tag moves into a constant so both places share one value. The string is the same as before.

I considered keeping the fresh dialog and only rewiring the restored one. The fragments, however, read `getCountryDialog().getSelectedCountry()` and call `setSelectedCountry` on it. With two instances, the picker the user sees and the one the fragments read would drift apart, and the `isAdded()` check would still miss the visible picker. Adopting the restored instance keeps a single source of truth.

The fresh `DialogCountry(true)` is still built before `super.onCreate`, as the existing comment requires. The swap happens after restoration but before `setContentView`. Fragment views are probably created only later, so the login page's lookup of a located country should already see the adopted dialog. That lookup depends on the restored picker holding its list, which probably comes from its own saved state. A test still has to confirm it, since the restored instance is not built through the `true` constructor.

Edge cases follow. With no saved state, the lookup returns null and nothing changes. So a plain launch still gives a dialog that is not added and a `policyChecked` taken from the preference, which is what the existing test expects. If a non-`DialogCountry` fragment somehow used the tag, the `instanceof` check leaves the fresh dialog in place. `onCountrySelected` itself stays the same.

A test should recreate the activity after ticking the policy box and clearing `sPrimaryFlag`, then assert that both values survive. It should also show the country dialog, recreate, and assert that `getCountryDialog().isAdded()` is true. Finally, a second `showCountryDialog()` must add no further fragment under the tag.

@@ -32,14 +32,32 @@
 
     private DialogCountry countryDialog;
 
+    private static final String COUNTRY_DIALOG_TAG = DialogCountry.class.getName();
+    private static final String STATE_POLICY_CHECKED = "state_policy_checked";
+    private static final String STATE_PRIMARY_FLAG = "state_primary_flag";
+    private static final String STATE_SECONDARY_FLAG = "state_secondary_flag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        policyChecked = UtilSharedPre.getBoolean("POLICY_CHECK", false);
-        sPrimaryFlag = true;
-        sSecondaryFlag = true;
+        if (savedInstanceState == null) {
+            policyChecked = UtilSharedPre.getBoolean("POLICY_CHECK", false);
+            sPrimaryFlag = true;
+            sSecondaryFlag = true;
+        } else {
+            // Recreated: the screen is still open, so what was accepted, offered or asked stays as it was
+            policyChecked = savedInstanceState.getBoolean(STATE_POLICY_CHECKED, UtilSharedPre.getBoolean("POLICY_CHECK", false));
+            sPrimaryFlag = savedInstanceState.getBoolean(STATE_PRIMARY_FLAG, true);
+            sSecondaryFlag = savedInstanceState.getBoolean(STATE_SECONDARY_FLAG, true);
+        }
         // Before the fragments: the login screen looks up a located country in the dialog's list
         countryDialog = new DialogCountry(true);
         super.onCreate(savedInstanceState);
+        // A country dialog open before the recreation comes back on its own: keep that one and hand its result here
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(COUNTRY_DIALOG_TAG);
+        if (restored instanceof DialogCountry) {
+            countryDialog = (DialogCountry) restored;
+            countryDialog.setOnResult(this::onCountrySelected);
+        }
         setContentView(R.layout.register_act);
     }
 
@@ -47,10 +65,18 @@
         return countryDialog;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_CHECKED, policyChecked);
+        outState.putBoolean(STATE_PRIMARY_FLAG, sPrimaryFlag);
+        outState.putBoolean(STATE_SECONDARY_FLAG, sSecondaryFlag);
+    }
+
     public void showCountryDialog() {
         countryDialog.setOnResult(this::onCountrySelected);
         if (!countryDialog.isAdded()) {
-            countryDialog.show(getSupportFragmentManager(), DialogCountry.class.getName());
+            countryDialog.show(getSupportFragmentManager(), COUNTRY_DIALOG_TAG);
         }
     }
 
